Several analytics events put the values they report only into the event name: the app being checked, puzzle topic and level, lucky-money day, ad type and screen, menu game, and gourd bet and result. Reading a value back means taking the name apart, which is ambiguous for ads and lossy where text is slugged. The gourd stop event likewise carries its play count only inside a joined string. Each of these values should also arrive as its own parameter, unslugged and with numbers as numbers. Existing event names, parameter entries and constructor signatures must stay the same.

The events in question are built by handing Event an action string and, optionally, a Bundle. A group of them interpolate caller values into the action string and stop there. CheckApp, PuzzleGamePlay, PuzzleGameUnlock, ShowAdsFromPage, ClickAds, GameOpenInMenu, GourdGameOrderPrice and GourdGameResult all call the Event constructor with a name alone, so they carry no bundle of their own and, of action and params, the name is the only one that holds the value.

Two more are half way there. PuzzleGameWin has a bundle with time and touch, but its topic and level go into the name and not the bundle. GetLiXi puts the coin amount in its bundle and leaves the day in the name. So even where the idea of parameters is already in use, the value one would group by is missing from it.

The cost shows most clearly with ads. ShowAdsFromPage joins screen and adsType with an underscore and slugs neither. Screen "home_top" with type "banner" gives "show_ads_home_top_banner", and screen "home" with type "top_banner" gives exactly the same string. Today both instances have null params, so nothing in action or params tells them apart. With separate entries the first carries ads_type "banner" and screen "home_top", the second ads_type "top_banner" and screen "home".

The slugged names have a different problem. CheckApp and the three puzzle events run their text through toSlug before it enters the name, and that is probably not reversible: two different titles may well end up as one slug. The constructor still holds the text as it was passed, so that is what I want in the bundle. The slug stays where it is, because repeating it as a parameter would add nothing that the name does not already say.

The tempting alternative is to go the whole way: one fixed name per kind of event, with all variation in parameters. That would be the tidier design, but it would rename every event here at once. Any report or funnel keyed on something like "gourd_game_bet_500" would go quiet, and old and new data would not line up. I prefer to add the parameters beside the names and leave the names byte for byte as they are. Retiring the composite names can be decided later, once the parameters have some history behind them.

Another route would be to have whatever reads action and params split the name into parts. The ad example rules that out, since the split is not defined. The event class is the one place where the values still exist separately, so the bundle belongs there. It also means that callers need no change: AppAnalytics builds CheckApp(appName), ClickAds(from), GameOpenInMenu(name) and the gourd events through the same constructors, and those signatures do not move.

For the numbers I keep the type the constructor already has. PuzzleGameWin stores time and touch as Int values, so level goes in the same way, as do the bet price and the play count. A bet of 500 is named "gourd_game_bet_500" with no params today. Afterwards it has the same name and a price entry holding the Int 500, which can be averaged or compared with a threshold instead of being matched as text.

GourdGameStop belongs to the same job although its name is fixed. It packs account and count into one string, so "abc" with 3 plays gives "abc-3", and a null account gives "null-3". An account that itself contains a hyphen makes the string awkward to split from the left. I keep user_play_time exactly as it is and add play_times with the Int 3. I do not give the account an entry of its own, because the count is the figure one wants to total and the account is already in the joined value.

The keys need to agree between events, most of all topic and level, which the three puzzle events share. If one of them wrote a slightly different key, a filter across play, win and unlock would silently miss it. I therefore put the new keys in a private companion object of Event, where the nested classes can use them by name and nothing outside can depend on them. They are compile-time constants, so no initialisation order between Event and its singleton subclasses comes into it. The existing literals for time, touch, coin and user_play_time can stay as they are, since each is used once in these lines.

Equality deserves a moment for the two data classes. ShowAdsFromPage and ClickAds compare by their constructor properties, and params is a property of the superclass, so two equal instances stay equal even though each now holds its own Bundle object. Bundle does not compare by content, so this would have mattered had params been part of the generated equals. I say so in the comment on ShowAdsFromPage, because the bundle makes the question a natural one.

The one thing a reader of these events notices is that params is no longer null for the eight classes that have only a name today. The property is typed as a nullable Bundle, and the code that forwards it probably passes it straight on, as it must already do for PuzzleGameWin. If something branches on null to mean a plain event, that has to be checked, but it would be an odd reading of the type.

The other type I depend on is LIXI.day. It is interpolated today, which accepts anything, whereas bundleOf rejects types that a Bundle cannot hold. The comment speaks of day 1, so it is probably an Int, and I pass it without conversion just as coin is passed. It is worth confirming against the model. Long text is a smaller matter: analytics back ends usually cap the length of parameter values, but these are titles and short labels, so I add no trimming.

A few comments stop being true and have to move with the code. The one on CheckApp says that an app yields its own action instead of a parameter, and the header says that arguments go either into the action string or into a bundle. Both need to describe the new arrangement. The header is also the right place for the rule itself, that a value embedded in a name is repeated as a parameter, so that the next event added here follows it.

A test should pin the names first, since keeping them is the promise: "show_ads_home_banner" for home and banner, a puzzle win at level 2 still ending in "_lv2", "get_lixi_day_1" for day 1. Then it should read the bundles: getInt on level, price and play_times, getString on topic and app with a title that contains spaces and capitals, and user_play_time still "abc-3" next to the new count. The two colliding ad events make a good case of equal actions with differing params. Such tests need a working Bundle, so they belong in an instrumented run or under a framework that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of analytics events, each pairing an action name with an optional Bundle of
  * parameters. Constant events are singleton objects. Events that carry data are classes whose
- * constructor arguments go either into the action string or into a bundle built with bundleOf.
+ * constructor arguments go into the action string, into a bundle built with bundleOf, or both.
+ * A value embedded in an action name is always repeated as a parameter of its own, so it can be
+ * filtered or summed without taking the name apart.
  * Callers construct or reference a subclass and read action and params, and nothing here
  * dispatches them. Some names embed caller-supplied text or numbers, so the set of distinct action
  * names grows with those inputs.
@@ -51,9 +53,13 @@
     object OpenDetailApp : Event("open_app_detail_screen")
     /**
      * The app name is passed through toSlug with "_" and becomes part of the action name, so each
-     * distinct app yields its own action instead of a parameter.
-     */
-    class CheckApp(val appName: String) : Event("check_app_${appName.toSlug("_")}")
+     * distinct app yields its own action. The "app" entry holds the name as the caller passed it,
+     * before slugging.
+     */
+    class CheckApp(val appName: String) : Event(
+        "check_app_${appName.toSlug("_")}",
+        bundleOf(PARAM_APP to appName)
+    )
 
     /**
      * These parameterless classes create a new instance on each construction and do not override
@@ -72,33 +78,54 @@
 
     /**
      * This name uses toSlug with its default argument, while PuzzleGameWin passes "_". With level
-     * 3 the name ends in "_level_3".
-     */
-    class PuzzleGamePlay(val topic: String, val level: Int) : Event("puzzle_play_${topic.toSlug()}_level_$level")
+     * 3 the name ends in "_level_3". The bundle holds the topic unslugged and the level as an Int.
+     */
+    class PuzzleGamePlay(val topic: String, val level: Int) : Event(
+        "puzzle_play_${topic.toSlug()}_level_$level",
+        bundleOf(
+            PARAM_TOPIC to topic,
+            PARAM_LEVEL to level
+        )
+    )
 
     /**
      * Level is written as "lv" followed by the number, so level 2 gives a name ending in "_lv2".
-     * Time and touch are stored in the bundle as Int values.
+     * The bundle holds the topic unslugged, and level, time and touch as Int values.
      */
     class PuzzleGameWin(val topic: String, val level: Int, val touch: Int, val time: Int) : Event(
         "puzzle_win_${topic.toSlug("_")}_lv${level}", bundleOf(
+            PARAM_TOPIC to topic,
+            PARAM_LEVEL to level,
             "time" to time,
             "touch" to touch
         )
     )
 
-    class PuzzleGameUnlock(val topic: String, val level: Int) : Event("puzzle_unlock_${topic.toSlug()}_level_$level")
+    /**
+     * Name and bundle follow the same pattern as PuzzleGamePlay.
+     */
+    class PuzzleGameUnlock(val topic: String, val level: Int) : Event(
+        "puzzle_unlock_${topic.toSlug()}_level_$level",
+        bundleOf(
+            PARAM_TOPIC to topic,
+            PARAM_LEVEL to level
+        )
+    )
 
     object PuzzleGameReset : Event("puzzle_reset")
     class PuzzleGameOpen : Event("puzzle_game_open")
     object PuzzleGameGetReward : Event("puzzle_get_reward")
 
     /**
-     * The day is part of the name and the coin amount goes into the bundle. A LIXI with day 1
-     * gives "get_lixi_day_1".
+     * The day is part of the name, and the bundle holds both the day and the coin amount. A LIXI
+     * with day 1 gives "get_lixi_day_1".
      */
     class GetLiXi(lixi: LIXI) : Event(
-        "get_lixi_day_${lixi.day}", bundleOf("coin" to lixi.coin)
+        "get_lixi_day_${lixi.day}",
+        bundleOf(
+            PARAM_DAY to lixi.day,
+            "coin" to lixi.coin
+        )
     )
 
     /**
@@ -122,15 +149,25 @@
     /**
      * Screen comes before adsType in the name, and neither is slugged. Screen "home" with adsType
      * "banner" gives "show_ads_home_banner". As a data class, two instances with equal fields
-     * compare equal.
-     */
-    data class ShowAdsFromPage(val adsType: String, val screen: String) : Event("show_ads_${screen}_${adsType}")
+     * compare equal; the bundle takes no part in that comparison. The separate entries tell apart
+     * pairs that join to the same name, such as "home_top" + "banner" and "home" + "top_banner".
+     */
+    data class ShowAdsFromPage(val adsType: String, val screen: String) : Event(
+        "show_ads_${screen}_${adsType}",
+        bundleOf(
+            PARAM_ADS_TYPE to adsType,
+            PARAM_SCREEN to screen
+        )
+    )
 
     /**
      * The from text is inserted raw, so any spaces or casing in it carry straight into the action
-     * name.
-     */
-    data class ClickAds(val from: String) : Event("clicked_ads_on_$from")
+     * name. The "from" entry holds the same text.
+     */
+    data class ClickAds(val from: String) : Event(
+        "clicked_ads_on_$from",
+        bundleOf(PARAM_FROM to from)
+    )
 
     object OpenFallingGameFromNav : Event("open_falling_in_nav")
     object OpenWallpaperFromNav : Event("open_wallpaper_in_nav")
@@ -188,9 +225,12 @@
     object GameMenuOpen : Event("game_menu_open")
     /**
      * Unlike CheckApp, the game name is appended without toSlug, so it must already be in the form
-     * wanted in the action name.
-     */
-    class GameOpenInMenu(val name: String) : Event("game_menu_open_$name")
+     * wanted in the action name. The "game" entry holds the same text.
+     */
+    class GameOpenInMenu(val name: String) : Event(
+        "game_menu_open_$name",
+        bundleOf(PARAM_GAME to name)
+    )
     object FallingGameOpen : Event("falling_game_open")
     object FallingGameOpenAgain : Event("falling_game_open_again")
     object FallingGamePause : Event("falling_game_pause")
@@ -249,20 +289,50 @@
     object GourdGamePlay: Event("gourd_game_play")
     /**
      * Each bet amount becomes its own action name, so a price of 500 gives "gourd_game_bet_500".
-     */
-    class GourdGameOrderPrice(price: Int): Event("gourd_game_bet_${price}")
-
-    /**
-     * The result text is appended raw to the name, with no slug applied.
-     */
-    class GourdGameResult(result: String): Event("gourd_game_result_${result}")
+     * The "price" entry holds the amount as an Int.
+     */
+    class GourdGameOrderPrice(price: Int): Event(
+        "gourd_game_bet_${price}",
+        bundleOf(PARAM_PRICE to price)
+    )
+
+    /**
+     * The result text is appended raw to the name, with no slug applied, and repeated in the
+     * "result" entry.
+     */
+    class GourdGameResult(result: String): Event(
+        "gourd_game_result_${result}",
+        bundleOf(PARAM_RESULT to result)
+    )
     /**
      * Account and play count are joined with "-" into a single string. Account "abc" with 3 plays
      * gives "abc-3". A null account is rendered by the string template as "null", giving "null-3".
+     * The play count is also stored alone, as an Int, under "play_times".
      */
     class GourdGameStop(userAccount: String?, playTimes: Int): Event(
         "gourd_game_stop",
-        bundleOf("user_play_time" to "$userAccount-$playTimes" )
+        bundleOf(
+            "user_play_time" to "$userAccount-$playTimes",
+            PARAM_PLAY_TIMES to playTimes
+        )
     )
     object GourdGameGetRewardFromAds: Event("gourd_game_get_reward_from_ads")
+
+    /**
+     * Keys for values that are also embedded in an action name or in a joined parameter. Events
+     * that report the same kind of value share one key.
+     */
+    private companion object {
+        const val PARAM_APP = "app"
+        const val PARAM_TOPIC = "topic"
+        const val PARAM_LEVEL = "level"
+        const val PARAM_DAY = "day"
+        const val PARAM_ADS_TYPE = "ads_type"
+        const val PARAM_SCREEN = "screen"
+        const val PARAM_FROM = "from"
+        const val PARAM_GAME = "game"
+        const val PARAM_PRICE = "price"
+        const val PARAM_RESULT = "result"
+        const val PARAM_PLAY_TIMES = "play_times"
+    }
 }
